Song titles read from a stream server's status page can show raw HTML character references. The page is HTML, so a title like "Tom & Jerry" arrives as "Tom &amp; Jerry", and accented letters or dashes often arrive as numeric references such as "&#8211;". Today only the tags are stripped, so listeners see the escaped text in the player. The title should show the characters the server meant. The listener counts and bitrate should parse exactly as they do now. A reference that cannot be understood should be left as written, and should not cost us the rest of the info.

Today `parse` takes the body of the 7.html page, removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims it, and splits it at most seven ways on commas. The seventh piece, `values[6]`, goes straight into `new ShoutcastInfo(...)` as the song title. Stripping tags is only half of turning HTML into text. The server writes the title into an HTML page, so a literal ampersand, angle bracket or quote has to be escaped there. Many servers also emit non-ASCII characters as numeric references. None of that is undone, so the title carries strings like "&amp;", "&quot;" or "&#233;" into whatever displays it.

Take the body "<body>3,1,10,100,5,128,Tom &amp; Jerry &#8211; Live</body>". Today the counts come out as 3, 1, 10, 100, 5 and 128, and the title is "Tom &amp; Jerry &#8211; Live". With decoding, the counts are the same and the title is "Tom & Jerry – Live".

I decode only the title, after the split, and not the whole body before it. If I decoded first, a reference such as "&#44;" in the title would turn into a real comma. Because the split is limited to seven pieces, that would still land in the title. But a reference sitting in one of the count fields would change how the counts are split and parsed. The counts are plain numbers anyway, so they have nothing to gain. Decoding after the tag strip is also the right order. An escaped "&lt;b&gt;" in a title is text the artist meant, not markup. If it were decoded first, the tag regex would eat it.

For the decoding itself I use one precompiled `Pattern` for references of the form `&name;`, `&#digits;` or `&#xhex;`. I walk it with a `Matcher`, using `appendReplacement` and `appendTail` into a `StringBuffer`. The `StringBuffer` variant is the one available on older Java and Android levels. Every replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or backslash is not read as a group reference. A single pass also means "&amp;lt;" becomes "&lt;" and not "<". Decoding twice would be wrong, and the matcher never rescans its own output. I considered a chain of `replace` calls, one per named entity, but it cannot handle numeric references. It is also order-sensitive in exactly that double-decoding way.

The named set is small on purpose: amp, lt, gt, quot and apos. These are the ones a server must produce to escape text. Numeric references cover everything else. Any other name, such as "&nbsp;" or a typo, is left exactly as it appears. A partial table that silently guesses would be worse than keeping the text. `decodeEntity` returns null for anything it cannot map, and the caller then keeps `matcher.group()` unchanged.

The numeric case has an edge the rest of the method does not. In `doInBackground`, a `NumberFormatException` from any count is caught as a `RuntimeException`, and the whole result becomes `ShoutcastInfo.empty()`. That is right for a broken count, but a reference like "&#99999999999;" in a title must not discard good counts. So the code-point parsing catches `NumberFormatException` itself. It also rejects values that fail `Character.isValidCodePoint`, and either way the reference stays as written. Valid code points go through `Character.toChars`, so references above the basic plane become proper surrogate pairs and not a truncated char.

Nothing else about the result changes. The title is not trimmed today and still is not. The fewer-than-seven-fields check still returns the empty info, and the counts are parsed in the same order with the same `trim` and `Integer.parseInt`. The caller still builds the task with a listener and gets a `ShoutcastInfo` back. The only difference it sees is a cleaner title string. The class comment that describes the page format gains a sentence saying the title is unescaped, and the comment at the title in `parse` says so too.

I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library. The switch on strings in `decodeEntity` is fine at the language level the file already relies on, since it uses multi-catch.

A test should pin down several cases. Named references decode: "Tom &amp; Jerry" gives "Tom & Jerry". Decimal and hex numeric references decode to the same character: "&#233;" and "&#xE9;" both give "é". An escaped tag survives as text: "&lt;live&gt;" gives "<live>". "&amp;lt;" gives "&lt;" after one pass. An unknown name like "&nbsp;" is left untouched. An out-of-range reference such as "&#1114112;" is kept as written while the six counts are still returned. A body with a non-numeric count still yields the empty info. A title containing "$1" or a backslash passes through unchanged.

@@ -11,15 +11,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the /7.html status page of a stream's server. The page body is
  * "current,status,peak,max,unique,bitrate,songtitle"; the song title may hold commas.
+ * HTML character references in the title, such as "&amp;amp;" or "&amp;#233;", are decoded.
  * A failed fetch gives {@link ShoutcastInfo#empty()}.
  */
 public class ShoutcastInfoTask extends MetadataTask<String> {
 
     private static final int TIMEOUT_MILLIS = 5000;
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ShoutcastInfoTask(Listener listener) {
         super(listener);
@@ -68,7 +74,8 @@
         if (values.length < 7) {
             return ShoutcastInfo.empty();
         }
-        ShoutcastInfo info = new ShoutcastInfo(values[6]);
+        // Only the title is unescaped, after the split, so a decoded comma cannot shift a field.
+        ShoutcastInfo info = new ShoutcastInfo(decodeEntities(values[6]));
         // A count that isn't a number throws NumberFormatException, caught in doInBackground,
         // which then returns the empty info.
         info.currentListeners = Integer.parseInt(values[0].trim());
@@ -79,4 +86,54 @@
         info.bitrate = Integer.parseInt(values[5].trim());
         return info;
     }
+
+    // Decodes character references in one pass, so "&amp;lt;" gives "&lt;" and not "<".
+    // References that can't be decoded are kept as written.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            return decodeCodePoint(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return decodeCodePoint(name.substring(1), 10);
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    // Caught here so a bad reference in the title doesn't turn the whole result empty.
+    private static String decodeCodePoint(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
